The drop checks in the block tests report problems badly. When a block that should drop something drops nothing, the test dies with an index error instead of a failed check, and nothing in it names the block. When the upper half of the door drops something it should not, the failure only says a condition was false. Both cases should fail as ordinary assertions that say which block is wrong and how.

The drops helper returns whatever list the block gives for a state, and three checks call get(0) on that list straight away: the active cube, the lower half of the darkstone brick door, and the glowshroom. The helper's own comment admits the consequence, that an empty list makes a test throw rather than fail an assertion. A missing drop is one of the most likely ways for these checks to go wrong, so it deserves a proper failure. The check on the upper door half has the opposite gap: it asserts isEmpty() with no message, so a stray drop there shows up only as a false condition.

I want one place that turns an empty list into a failure. A small firstDrop helper on top of drops does that: it asserts that the list is not empty, with the block's registry name in the message, and returns the first stack. The three checks then read the item from that stack and compare it with assertSame exactly as they do today. Putting the assertion inside drops would be shorter, but it would be wrong, because the upper door half legitimately expects an empty list and calls the same helper. Repeating an emptiness check before each get(0) would work too, but it is the same two steps three times over and easy to forget in the next drop check.

Take the active cube. If its block returns an empty list, get(0) throws an index-out-of-bounds exception that speaks of an index and perhaps a size, and the reader has to follow the stack trace to find the block. With firstDrop the same empty list fails the test with the cube's registry name followed by "dropped nothing". If the list holds an EMPTY_ACTIVECUBE stack, both versions pass. For the upper door half, a list with one stack gives only a failed true/false check at present; afterwards the message carries the door's registry name, the words "upper half dropped" and the list itself, so the unwanted stack is in the report.

Nothing that passes now should start failing, and nothing that fails now should pass. Only the first drop is still compared, as the comment in the cube test says, so extra drops remain unnoticed; tightening that is a different question, since I would have to check what each block is meant to give. A wrong item also keeps the plain assertSame report, which already shows the expected and actual items.

The helper's comment has to change along with this, because callers no longer read get(0) from its result. No import is needed: ItemStack, List and assertFalse are all in use in this class already. These are tests themselves, so I don't plan a separate test for the helper; the cases to keep pinned are a state that must drop something and the one that must drop nothing.

@@ -54,24 +54,36 @@
 
 	/**
 	 * Asks the state's own block for its drop list through a loot context built on the shared
-	 * level with nothing else set. Callers read get(0), so an empty list makes a test throw rather
-	 * than fail an assertion.
+	 * level with nothing else set. The list may be empty, so a test that needs a drop reads it
+	 * through firstDrop.
 	 */
 	private static List<ItemStack> drops(BlockState state) {
 		return state.m_60734_().m_7381_(state, new LootContext.Builder(overworld));
 	}
 
+	/**
+	 * Gives the first stack that the state drops. An empty list fails the running test with the
+	 * block's registry name, so a missing drop shows up as a failed check and not as an index
+	 * error.
+	 */
+	private static ItemStack firstDrop(BlockState state) {
+		List<ItemStack> stacks = drops(state);
+		assertFalse(stacks.isEmpty(), state.m_60734_().getRegistryName() + " dropped nothing");
+		return stacks.get(0);
+	}
+
 	@Test
 	void theActiveCubeDropsAnEmptyOneAndTheDoorDropsOnlyFromItsLowerHalf() {
 		// Only the first drop is compared, so any extra drops would go unnoticed.
-		assertSame(BountifulAdventuresModItems.EMPTY_ACTIVECUBE, drops(BountifulAdventuresModBlocks.ACTIVE_CUBE.m_49966_()).get(0).m_41720_());
+		assertSame(BountifulAdventuresModItems.EMPTY_ACTIVECUBE, firstDrop(BountifulAdventuresModBlocks.ACTIVE_CUBE.m_49966_()).m_41720_());
 		// Both door checks start from this default state and change only the half property, so the
 		// two states differ in that one value alone.
 		BlockState door = BountifulAdventuresModBlocks.DARKSTONE_BRICK_DOOR.m_49966_();
-		assertSame(BountifulAdventuresModItems.DARKSTONE_BRICK_DOOR, drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)).get(0).m_41720_());
+		assertSame(BountifulAdventuresModItems.DARKSTONE_BRICK_DOOR, firstDrop(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)).m_41720_());
 		// The upper half must give back an empty list, so the door's item comes only through its
-		// lower half.
-		assertTrue(drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).isEmpty());
+		// lower half. A failure lists the stacks that came out instead.
+		List<ItemStack> upperDrops = drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER));
+		assertTrue(upperDrops.isEmpty(), door.m_60734_().getRegistryName() + " upper half dropped " + upperDrops);
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 			assertFalse(plant.m_49966_().m_60710_(overworld, pos), plant.getRegistryName() + " on other ground");
 		}
 		// The glowshroom drops the DIS item rather than an item of its own name.
-		assertSame(BountifulAdventuresModItems.DIS, drops(BountifulAdventuresModBlocks.GLOWSHROOM.m_49966_()).get(0).m_41720_());
+		assertSame(BountifulAdventuresModItems.DIS, firstDrop(BountifulAdventuresModBlocks.GLOWSHROOM.m_49966_()).m_41720_());
 		assertEquals(100, BountifulAdventuresModBlocks.GLOWSHROOM.getFlammability(null, overworld, BlockPos.f_121853_, Direction.UP));
 	}
 
